Each sheet colour is stored as a hex string and only becomes a colour when addSheetItem parses it, on every item added. The enum should carry the ready-to-use colour value, so items keep exactly the same colour without any string parsing.

Today SheetItemColor keeps a hex string, and its doc comment says addSheetItem parses it with Color.parseColor. Every call to addSheetItem therefore runs Color.parseColor(color.color) before it can call setTextColor. This is an awkward, string-typed idiom for a value that is fixed when the program is compiled. The string can only be checked at run time: a typo in a future constant would not fail at compile time, and would only throw the first time someone adds an item in that colour. The parse also repeats work for a value that never changes.

The clearer idiom is for each constant to hold the ARGB int directly and for addSheetItem to pass it straight to setTextColor. I could keep the string and parse it once in the enum constructor. That still leaves the colour as text, and any mistake still surfaces only at run time, just earlier. An int literal says exactly what the colour is and needs no parsing at all, so I prefer it. Blue's "#037BFF" becomes 0xFF037BFF. A six-digit hex string parses to a fully opaque colour, so the FF alpha byte keeps the value identical.

Callers only ever refer to SheetItemColor.Blue and never read the field, so they compile unchanged and their items look the same. The field stays private, and the constructor is an enum constructor, so changing its parameter from String to int affects nothing outside the enum. The doc comment on the constants currently describes string parsing, so it has to change to describe the int. A test should check that an item added with Blue has a current text colour equal to Color.parseColor("#037BFF"). That pins down that the literal matches the old string.

For example, addSheetItem("照片", Blue, listener) currently calls Color.parseColor("#037BFF"), which gives 0xFF037BFF, and passes that to setTextColor. With the new lines, setTextColor receives 0xFF037BFF directly from Blue, so the rendered colour is the same and no string is parsed.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,14 +26,14 @@
 public class ActionSheetDialog {
     public enum SheetItemColor {
         /**
-         * Each constant holds a hex colour string, which addSheetItem parses with
-         * Color.parseColor.
+         * Each constant holds an opaque ARGB colour int, which addSheetItem passes straight to
+         * setTextColor.
          */
-        Blue("#037BFF");
+        Blue(0xFF037BFF);
 
-        private final String color;
+        private final int color;
 
-        SheetItemColor(String color) {
+        SheetItemColor(int color) {
             this.color = color;
         }
     }
@@ -91,7 +90,7 @@
         final int which = ++itemCount;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, itemsLayout, false);
         item.setText(name);
-        item.setTextColor(Color.parseColor(color.color));
+        item.setTextColor(color.color);
         item.setOnClickListener(v -> {
             // The sheet is dismissed before the listener runs. With a null listener the tap only
             // closes it.
